When an answer has to go out over its own socket, the configured host gets exactly one chance. If the receiver is restarting or briefly unreachable, the acknowledgement is lost for good, and the connect itself has no time limit of its own. Operators should be able to set how many times connecting is tried (`mvi.hl7v2.ackConnectAttempts`), the pause between tries (`mvi.hl7v2.ackRetryDelay`) and the limit for each try (`mvi.hl7v2.ackConnectTimeout`), both in milliseconds. No answer may be written twice, failed tries that will be repeated should be logged as warnings, and shutdown must not wait out a pause. Installations that set none of these keep today's behaviour.

The socket path opens its connection with `new Socket(ackHost, ackPort)` as the resource of a try statement and writes the encoded answer straight to it. That constructor resolves the host and connects in one step, and any `IOException` it throws goes to the catch that follows. The header says such failures are logged, not thrown, so the caller never learns of one and has nothing to react to. A single refused connection therefore means that the answer is gone.

That is a poor fit for an acknowledgement. The other side is a separate process that gets restarted and sits behind a network that hiccups, and an outage of a few seconds is enough to drop a positive answer to a message that was handled perfectly well. What the sender does when no answer arrives is outside this code, but it probably either resends the message or flags it, and both cost more than trying the connection again.

The second gap is in the same constructor call. It takes no timeout, so a host that silently swallows packets holds the calling thread until the operating system gives up. With one attempt that is tolerable; multiplied by several attempts it is not. A retry count without a limit per attempt would make the worst case longer with no means of controlling it, so I want the two to arrive together.

The main decision is what to repeat. I could wrap the whole try statement, write included, in a loop, but once the socket is open an exception no longer proves that nothing arrived: the bytes may have reached the receiver before the failure surfaced. Repeating the write could then answer one message twice. As the comment there says, the answer is written without waiting for a reply, so there is no confirmation to consult either. A failed connect is different, because no byte of the answer has been handed over. So only connecting is repeated, and a failed write stays final as it is now.

That leads to a private `connect` method which returns an open socket or throws the last `IOException`. The try statement keeps its shape and merely takes its resource from that method, so the socket is still closed after writing and the existing catch still receives the final failure. Inside, each round creates an unconnected `Socket` and calls its `connect` with an `InetSocketAddress` and the timeout. Building the address in every round matters, because a host name that fails to resolve on the first try gets looked up again on the next; an unresolved address surfaces as `UnknownHostException`, which is an `IOException` and so counts as a failed attempt like any other.

I considered queueing undelivered answers and sending them from a background thread. It would spare the caller the wait, but it brings questions of ordering, of how many answers to hold, and of what happens to them when the application stops. For an outage of seconds, a bounded wait on the calling thread is the smaller and more predictable tool. The price is that `sendAck` and `sendNack` can take longer once attempts are raised, and whether any caller holds a transaction or a lock at that point still has to be checked before someone configures large values.

The defaults have to leave existing installations alone. The attempts default to 1, and the timeout defaults to 0, which `Socket.connect` defines as no limit, the same as the present constructor. The pause defaults to 1000 milliseconds but only comes into play once more than one attempt is configured. Because each placeholder carries its default, a properties file without these keys still resolves.

Take the defaults and a receiver that refuses the connection. Today the constructor throws `ConnectException` and the catch takes it. With the new lines the first round throws the same exception, `1 >= 1` holds, and it is rethrown immediately with no warning and no pause. Now take 3 attempts, a delay of 1000 and a receiver that refuses twice and then comes up. Today the first refusal ends the matter and the answer is lost. With the new lines attempts 1 and 2 each log a warning and are followed by a one-second pause, attempt 3 returns the open socket, and the answer is written once.

The pause deserves some care. A plain `Thread.sleep` would keep a thread waiting while the application is going down, so I wait on a `CountDownLatch` that `close` releases before it closes the HAPI context. If the latch opens during the pause, or is already open, the wait reports that there should be no further attempt and the last connection failure is thrown. An interrupt gets the same treatment, with the interrupt flag restored so that whoever owns the thread can still see it. In both cases the failure ends up in the same catch as any other.

Odd values are worth a thought. An attempts setting of 0 or below behaves like 1, since the comparison is made only after a round has failed, so a misconfiguration never suppresses the answer entirely. A negative timeout is rejected by `Socket.connect` with an `IllegalArgumentException`, which the catch does not take; that is a plain configuration mistake and I would rather have it show loudly than guess at a meaning. The setting's comment states that 0 means no limit.

An attempt that will be repeated is logged as a warning with its number, the total, the message and the cause. The last failure gets no warning of its own, since it travels on as the exception and would otherwise be reported twice. The header comment also needs a sentence, because it describes how answers leave and should now say that connecting may be repeated while writing is not.

A test can use a local `ServerSocket`. It should pin down that a port which opens during the pause receives exactly one answer when several attempts are set, that the default settings make one attempt and return without a pause, and that a receiver which accepts and then drops the connection is not contacted again. One more case should set a long delay, call `close` from another thread while the sender is waiting, and check that the send returns promptly.

@@ -3,6 +3,7 @@
  * and then either stored in the reply slot of a message being processed inside answerInConnection,
  * or written to the configured host and port over a new MLLP socket. The map of open connections
  * is the state the two paths share: it is filled before processing runs and cleared after it.
+ * Connecting that socket can be tried several times, as the settings say; writing is never repeated.
  * Failures in building or writing an answer are logged, not thrown.
  */
 package gov.va.med.pcmm.service.impl;
@@ -11,9 +12,12 @@
 import gov.va.med.pcmm.service.mvi.HL7v2OutboundService;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.PreDestroy;
@@ -48,11 +52,26 @@
 	@Value("${mvi.hl7v2.ackPort}")
 	private int ackPort;
 
+	/** how many times connecting to the sender is tried before an answer is given up */
+	@Value("${mvi.hl7v2.ackConnectAttempts:1}")
+	private int ackConnectAttempts;
+
+	/** the pause between two attempts, in milliseconds */
+	@Value("${mvi.hl7v2.ackRetryDelay:1000}")
+	private long ackRetryDelay;
+
+	/** the longest time one attempt may take, in milliseconds; 0 sets no limit */
+	@Value("${mvi.hl7v2.ackConnectTimeout:0}")
+	private int ackConnectTimeout;
+
 	/**
 	 * The canonical model factory makes the parser build 2.5.1 structures for each message it
 	 * reads, whatever version the message carries.
 	 */
 	private final HapiContext hapi = new DefaultHapiContext(new CanonicalModelClassFactory("2.5.1"));
+
+	/** released when the service closes, so that no pause between attempts holds up the shutdown */
+	private final CountDownLatch closing = new CountDownLatch(1);
 
 	/** the answers of the messages whose connection is open */
 	private final Map<MVIMessageContainer, AtomicReference<Message>> openConnections = new ConcurrentHashMap<MVIMessageContainer, AtomicReference<Message>>();
@@ -102,7 +121,7 @@
 				return;
 			}
 			// an answer is never answered: it is written over MLLP without waiting for a reply
-			try (Socket sender = new Socket(ackHost, ackPort)) {
+			try (Socket sender = connect(msg)) {
 				hapi.getLowerLayerProtocol().getWriter(sender.getOutputStream()).writeMessage(answer.encode());
 			}
 		} catch (HL7Exception | LLPException | IOException e) {
@@ -110,9 +129,49 @@
 		}
 	}
 
+	/**
+	 * Opens the socket for the answer of the message, trying as often as the settings allow. Only
+	 * connecting is repeated: after a failed write the sender may already have the answer, and
+	 * writing again could answer the message twice.
+	 */
+	private Socket connect(MVIMessageContainer msg) throws IOException
+	{
+		int attempt = 1;
+		while (true) {
+			Socket sender = new Socket();
+			try {
+				// the address is made anew each time, so a failed host lookup is repeated too
+				sender.connect(new InetSocketAddress(ackHost, ackPort), ackConnectTimeout);
+				return sender;
+			} catch (IOException e) {
+				sender.close();
+				if (attempt >= ackConnectAttempts) {
+					throw e;
+				}
+				log.warn("Attempt " + attempt + " of " + ackConnectAttempts + " to connect for the answer of " + msg + " failed: " + e);
+				if (!pauseBeforeRetry()) {
+					throw e;
+				}
+				attempt++;
+			}
+		}
+	}
+
+	/** Returns false if there should be no further attempt: the service closes or the thread is interrupted. */
+	private boolean pauseBeforeRetry()
+	{
+		try {
+			return !closing.await(ackRetryDelay, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@PreDestroy
 	public void close() throws IOException
 	{
+		closing.countDown();
 		hapi.close();
 	}
 }
